The layout grid and the default switch run on every portal page and grow with the number of layouts, but the tests only ever use a handful of layouts. A grid that returns every layout for any page, or a default switch that rewrites every layout in the application, would still pass. I want tests that pin down two things over many layouts. A grid page holds only the rows asked for, while still counting them all. Moving a user's default leaves exactly one default among that user's layouts and does not touch other owners' defaults.

This class drives the portlet controller through MockMvc. It creates layouts with the save helper and checks them either through later requests or by reading the stub store table named by LAYOUTS. Two requests matter most for cost as the data grows. One is togGetPortalConfigJsonDataByPage, which backs the layout grid. The other is toSetDefaultPortletConfig, which moves the default flag. Both run whenever the console or portal is used, and both touch more rows as an application collects layouts.

The keyword grid test, just above the place where I insert, expects a single record. The grid checks in the class are probably all of that size: each saves at most a few layouts and asks for ten rows a page. With so few layouts, the page size never cuts anything off. An implementation that loads every matching layout and sends them all as rows, ignoring page and rows, would pass every existing assertion. The class never shows that paging happens, and paging is what keeps the grid cheap once an application has dozens of layouts.

The default switch has the same gap. The header comment says that setting a default for an owner moves the flag among that owner's layouts. The existing checks probably involve only one or two layouts of one owner, so they cannot tell a narrow update from one that clears the flag across the whole application. Clearing across the application would rewrite far more rows than needed. It would also wrongly clear a role's default when the user picks their own. I want a test where those two readings give different results.

I plan two new tests, with a small grid helper both can use. The helper takes appId, page and rows, always sends ORG_ROOT, and returns the ResultActions, so each test can chain its jsonPath expectations. That needs an import of ResultActions from the parent of the Spring test package the class already uses for its result matchers. I convert page and rows with String.valueOf, because MockMvc params are strings. I leave the existing grid calls alone. The keyword test needs an extra parameter anyway, and rewriting working checks is not part of this task.

The paging test saves 25 user layouts in a fresh application, a20, named 布局1 to 布局25 with orders 1 to 25. It then asks for pages 1, 2 and 3 with rows of 10. For pages 1 and 2, records must be 25 and the length of rows must be 10. On page 3, rows must hold the remaining 5. Under an implementation that ignores paging, page 1 would answer records 25 with 25 rows, and the first length check would fail. I do not assert which layout comes first. The existing grid test expects rows[0] to be the admin layout even though a role layout has a lower orderBy, so the sort order is probably not simply by orderBy, and guessing it would make the test brittle for no gain. I use jsonPath's length() function, which the JsonPath library behind jsonPath supports.

The default test uses another fresh application, a21. First it saves a role layout for role21 as a default with isDefault "1". Then it saves twelve admin layouts with isDefault "0" and orders 10 to 21, keeping their ids in a String array so that no list import is needed. It sets the default twice, first on the fourth layout and then on the tenth. Afterwards it walks the array and expects "1" only at index 9 and "0" everywhere else. It reads each value with Store.get(LAYOUTS, id).get("isDefault"), the same way the existing tests read stored fields. Last, it expects the role layout to still hold "1". Under a correct, owner-scoped switch, index 3 goes back to "0" after the second call and the role keeps its flag. Under an application-wide clear, the role's flag would drop to "0" and the final assertion would fail.

There are some edge cases. Saving twelve layouts means twelve posts, and the role layout is saved as a default before any admin layout exists. Saving with "1" may itself clear other defaults of the same owner, but role21 has no other layouts, so that has no effect. The admin layouts are all saved with "0", so before the first switch none of them is a default. I set the default twice rather than once, so the test shows that the flag really moves and is not just added. A single call would pass even if the clearing step never ran.

Names and isolation matter as well. Each test uses its own appId, as the header asks, so the rows counted in a20 cannot come from another test. The new layouts use the same fixed portletCode and orgIdentity that the save helper always sends. The names contain no quotes, which matters because the helper builds the JSON with String.format and does no escaping. I place the two tests in the middle of the class, so the header's remark that the first and last tests use application 1 stays true.

The header comment should mention that two tests now save many layouts to check paging and default switching at a realistic size, so I extend that sentence. Nothing else in the class changes meaning. The save helper, its plain-text id answer and the existing expectations all stay as they are.

What the tests pin down, then, is this. A grid page never holds more rows than asked for, yet records still counts everything in the application. The last partial page holds exactly the remainder. A default switch changes only the chosen owner's layouts and leaves exactly one default among them. These are the properties an optimised grid query and a narrower default update have to keep, so any later work on those paths is held to them.

@@ -2,7 +2,9 @@
  * Checks portal layouts through the portlet controller: saving them, designing their content,
  * listing them in a grid, choosing defaults per owner, and making and resetting a personal copy of
  * a shared layout. Layouts are created by the save helper and inspected either through later
- * requests or directly in the stub store table named by LAYOUTS. A layout's owner is given by
+ * requests or directly in the stub store table named by LAYOUTS. Two tests save many layouts so
+ * that the grid's paging and the switching of defaults are checked beyond a handful of rows. A
+ * layout's owner is given by
  * resourceType and resourceId; type 2 with admin is used for the current user and type 1 for a
  * role. Setting a default for an owner moves the flag among that owner's layouts. Most tests use
  * their own appId; the first and last use application 1.
@@ -24,6 +26,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import org.springframework.test.web.servlet.ResultActions;
+
 import stub.backend.Store;
 
 class PortletControllerTest extends ConsoleTestBase
@@ -48,6 +52,13 @@
         return mvc.perform(post(BASE + "toSavePortletConfig").param("data", data)).andReturn().getResponse().getContentAsString();
     }
 
+    /** Requests one page of an application's layout grid under ORG_ROOT */
+    private ResultActions grid(String appId, int page, int rows) throws Exception
+    {
+        return mvc.perform(get(BASE + "togGetPortalConfigJsonDataByPage").param("page", String.valueOf(page)).param("rows", String.valueOf(rows))
+                .param("appId", appId).param("orgIdentity", "ORG_ROOT"));
+    }
+
     /** The content of the layout the user designed and set as default */
     @Test
     void portalHomeShowsThePortletArea() throws Exception
@@ -69,6 +80,21 @@
         // keyWord filters on portletName, so only 乙 matches.
         mvc.perform(get(BASE + "togGetPortalConfigJsonDataByPage").param("page", "1").param("rows", "10").param("appId", "a16").param("orgIdentity", "ORG_ROOT")
                 .param("keyWord", "{\"portletName\":\"乙\"}")).andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[0].portletName").value("乙"));
+    }
+
+    /** The grid returns only the requested page, however many layouts the application holds */
+    @Test
+    void layoutGridReturnsOnlyTheRequestedPage() throws Exception
+    {
+        for (int i = 1; i <= 25; i++)
+        {
+            save("", "a20", "2", "admin", "布局" + i, "0", String.valueOf(i));
+        }
+        // records counts every layout, while rows holds at most the page size.
+        grid("a20", 1, 10).andExpect(jsonPath("$.records").value(25)).andExpect(jsonPath("$.rows.length()").value(10));
+        grid("a20", 2, 10).andExpect(jsonPath("$.records").value(25)).andExpect(jsonPath("$.rows.length()").value(10));
+        // The last page holds only the remaining five.
+        grid("a20", 3, 10).andExpect(jsonPath("$.records").value(25)).andExpect(jsonPath("$.rows.length()").value(5));
     }
 
     /** A new default of a user or role layout takes the default from the owner's others */
@@ -108,6 +134,27 @@
         mvc.perform(post(BASE + "toDeletePortletConfig").param("data", first + "," + role)).andExpect(content().string(""));
         mvc.perform(get(BASE + "togGetPortalConfigJsonDataByPage").param("page", "1").param("rows", "10").param("appId", "a17").param("orgIdentity", "ORG_ROOT"))
                 .andExpect(jsonPath("$.records").value(1));
+    }
+
+    /** Moving the default among many of a user's layouts leaves one and spares other owners */
+    @Test
+    void settingADefaultTouchesOnlyTheOwnersLayouts() throws Exception
+    {
+        String role = save("", "a21", "1", "role21", "角色默认", "1", "1");
+        String[] own = new String[12];
+        for (int i = 0; i < own.length; i++)
+        {
+            own[i] = save("", "a21", "2", "admin", "我的" + i, "0", String.valueOf(10 + i));
+        }
+        // The flag moves twice, so the first choice must be cleared again.
+        mvc.perform(get(BASE + "toSetDefaultPortletConfig").param("id", own[3]));
+        mvc.perform(get(BASE + "toSetDefaultPortletConfig").param("id", own[9]));
+        for (int i = 0; i < own.length; i++)
+        {
+            assertEquals(i == 9 ? "1" : "0", Store.get(LAYOUTS, own[i]).get("isDefault"));
+        }
+        // The role's default belongs to another owner and stays set.
+        assertEquals("1", Store.get(LAYOUTS, role).get("isDefault"));
     }
 
     @Test
